The PDF page headers never show up. On the first page the event handler builds a table with the managing body and the grant title. On later pages it builds a row of column titles (Pos., Exp., Ref., Solicitante and so on). Neither table is ever written to the page, so every page gets only the footer and the watermark. The first-page table also holds a single cell for its two columns, so it could not be rendered as it stands.

Both headers should appear in the top margin, as wide as the text area and just above the body. They should never run past the top edge of the page.

Today onEndPage bumps paginaActual and calls procesarDatos. That picks procesarCabecera for the first page and procesarTituloCabecera for the rest, then calls procesarPie. The footer works because procesarPie writes straight to writer.getDirectContent(). The two header methods only build a PdfPTable in memory, set widths and alignments, and fill cells through pintarDatos or insertarCelda. Then they return. Nothing hands either table to a canvas, so both are thrown away at the end of each call. The column-title font in fuenteTitulo and the header font in fuenteCabecera are never seen in the output. Both methods also start with a bare document.getPageSize() whose result is ignored, which looks like an unfinished attempt at positioning.

A second problem sits in the first-page table. procesarCabecera creates head with two columns and relative widths 10 and 90. pintarDatos then adds exactly one cell to it: cellTable, which wraps the inner one-column table holding centroDirectivo and tituloAyuda. That cell lands in the first, narrow column, and the row is left incomplete. A PdfPTable written with writeSelectedRows only outputs complete rows. So even if the first-page table were written, nothing would come out. If the row were completed by accident, the two centred lines would be squeezed into a tenth of the width. The 90% column is plainly meant for the text, so the narrow column needs its own cell, left empty and borderless, and it has to come before cellTable.

To draw an element outside the normal flow of the document from a page event, the usual route in this library is writeSelectedRows with an absolute position. Calling document.add is not an option. Anything added inside onEndPage would go into the flow of the next page and could trigger new page events recursively. writeSelectedRows needs a fixed total width, which is why setTotalWidth and setLockedWidth come first. It takes the y coordinate of the top edge of the table, so I also need the table's height, which getTotalHeight gives once the width is fixed.

Both header methods need the same placement logic, so I put it in one private helper that takes the table, the writer and the document. The helper sets the total width to document.right() minus document.left(), the text width, so the headers line up with the body and with the footer, which already right-aligns against document.right(). It then computes the top of the table as document.top() plus a small gap plus the table height. The table's bottom edge thus sits just above the body. It writes the rows with writeSelectedRows(0, -1, document.left(), y, writer.getDirectContent()). I use the direct content rather than the direct content under, because the watermark lives under the page and the header should sit above it, like the footer.

The alternative the code half suggests is to reserve space by enlarging the top margin, or to write into the body at a fixed offset from document.getPageSize().getHeight(). I don't want to touch margins here. The caller owns the Document and its margins, and changing margins from inside onEndPage only affects the following page. Anchoring the header to document.top() keeps it tied to whatever margins the caller chose.

The edge case is a top margin smaller than the header. Then document.top() plus the gap plus the height would land above the page. So I clamp the top coordinate to the page height minus a small fixed minimum, taken from document.getPageSize().getHeight(). In that case the header keeps its top near the page edge and may reach into the body area. That is still better than being clipped off the sheet. I keep both distances as private static final constants next to the other fields, so the values are named and easy to adjust.

Take an A4 page of 595 by 842 points with 36-point margins on every side. The text width is 523, so the column-title table gets its nine columns at 5, 5, 5, 25, 15, 10, 15, 15 and 5 percent of 523. The first three come out at about 26.15 points each. document.top() is 806. If the column-title row measures, say, 20 points high, the top edge goes to 806 plus 10 plus 20, which is 836. That is above the limit of 842 minus 10, so it is clamped to 832 and the row's bottom edge sits at 812. It stays on the page, 6 points above the body. Today the same page gets no heading row at all.

The same page with a 72-point top margin gives document.top() of 770. A two-line first-page header of, for example, 30 points then goes to 770 plus 10 plus 30, which is 810. That is under the 832 limit and is used unchanged. The header occupies 780 to 810, with the 10 points of gap above the body. Before the change, page one showed only "Page 1 of" plus the total template and the watermark.

procesarTituloCabecera already fills all nine columns with nine insertarCelda calls, so its row is complete and needs nothing but the call to the helper. The default cell it configures is right-aligned and borderless, and the comment saying so stays accurate. Its setHorizontalAlignment(ALIGN_LEFT) on the table only matters for flow layout. With writeSelectedRows the table starts exactly at document.left(), which matches that intent.

In pintarDatos I add the borderless empty PdfPCell before cellTable, so the inner table goes into the 90% column and the row completes. The comment in procesarCabecera about the 10:90 widths should now say that the narrow column stays empty and the text goes in the wide one. The useless document.getPageSize() calls go away in both methods, since positioning now happens in the helper.

Error handling keeps the file's style. Both header methods already wrap their work in try/catch blocks that print the stack trace and the message. The helper is called from inside those blocks, so a failure in writing the header is reported the same way and does not stop the document. The constructor signature used by the callers building convocatoria PDFs, with the title, the managing body and the watermark text, does not change. Neither does anything they pass or get back.

The footer and the total template are untouched. The header draws on the same direct content as procesarPie, but each call is self-contained. writeSelectedRows saves and restores the canvas state around the rows itself, so the footer's saveState and restoreState pair is unaffected. The watermark keeps going to the content under.

A test should produce a short document of two or three pages through these events. On page one, the extracted text should contain the centroDirectivo and tituloAyuda strings and no column titles. On the later pages it should contain "Pos." through "%1" and not the first-page texts. It should also check that with a tiny top margin the header text is still found on the page, which exercises the clamp. A check that "Page n of" and the total still appear guards the footer against interference.

@@ -42,6 +42,11 @@
 	private String centroDirectivo="";
 	/**Marca de agua del pdf*/
 	protected String marcaAgua="";
+
+	/** Distancia en puntos entre el borde inferior de la cabecera y el cuerpo del documento. */
+	private static final float SEPARACION_CABECERA=10f;
+	/** Distancia minima en puntos entre el borde superior de la cabecera y el borde de la página. */
+	private static final float MARGEN_MINIMO_CABECERA=10f;
 
 	/**
 	 * The three texts are stored as given and read later, when pages are closed.
@@ -192,9 +197,8 @@
 	private void procesarCabecera(PdfWriter writer, Document document) {
 		try
 		{
-			document.getPageSize();
-
 			// Relative widths 10:90: the second column gets nine times the width of the first.
+			// The narrow first column stays empty and the texts go in the wide one.
 			int anchura[] = new int[2];
 			anchura[0]=10;
 			anchura[1]=90;
@@ -206,6 +210,9 @@
 			//Cargamos los datos
 			pintarDatos(head,fuenteCabecera);
 
+			//Escribimos la cabecera en el margen superior
+			escribirCabecera(head,writer,document);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println(e.getMessage());
@@ -219,7 +226,6 @@
 	private void procesarTituloCabecera(PdfWriter writer, Document document) {
 		try
 		{
-			document.getPageSize();
 			PdfPCell cabecera=null;
 			PdfPTable discriminante=null;
 
@@ -261,6 +267,9 @@
 			insertarCelda(discriminante,"Propuesta",fuenteTitulo);
 			insertarCelda(discriminante,"%1",fuenteTitulo);
 
+			//Escribimos los titulos de las columnas en el margen superior
+			escribirCabecera(discriminante,writer,document);
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,6 +279,30 @@
 
 
 
+
+	/**Metodo que escribe una tabla de cabecera en el margen superior de la página
+	 * @param tabla com.lowagie.text.pdf.PdfPTable
+	 * @param writer com.lowagie.text.pdf.PdfWriter
+	 * @param document com.lowagie.text.Document
+	 * @return void
+	 */
+	private void escribirCabecera(PdfPTable tabla, PdfWriter writer, Document document) {
+		// La tabla ocupa el mismo ancho que el cuerpo del documento
+		tabla.setTotalWidth(document.right()-document.left());
+		tabla.setLockedWidth(true);
+		float alto=tabla.getTotalHeight();
+
+		// El borde inferior de la cabecera queda SEPARACION_CABECERA puntos por encima del cuerpo
+		float posicionY=document.top()+SEPARACION_CABECERA+alto;
+		// Si el margen superior es demasiado pequeño, la cabecera no se sale de la página
+		float limite=document.getPageSize().getHeight()-MARGEN_MINIMO_CABECERA;
+		if (posicionY>limite){
+			posicionY=limite;
+		}
+
+		PdfContentByte canvas=writer.getDirectContent();
+		tabla.writeSelectedRows(0,-1,document.left(),posicionY,canvas);
+	}
 
 	/**Metodo que pinta la información de la cabecera
 	 * @param table com.lowagie.text.pdf.PdfPTable
@@ -302,6 +335,12 @@
 
 		cell.setBorder(Rectangle.NO_BORDER);
 		table2.addCell(cell);
+
+		// The first, narrow column gets an empty cell so the texts fall in the wide one and the
+		// row is complete.
+		PdfPCell vacia = new PdfPCell();
+		vacia.setBorder(Rectangle.NO_BORDER);
+		table.addCell(vacia);
 
 		PdfPCell cellTable = new PdfPCell();
 		cellTable.setBorder( 0 );
